Both preview openers only let callers choose the first page by index. Callers usually know which image was tapped by its path, so each one has to search the path list itself before opening the preview. The bundle should also accept an optional start path. When it is present, the preview opens on the first matching image, and the caller's bundle is left unchanged. A start path that is not in the list should be reported as an invalid start position through the preview callback, using the same codes each opener uses today.

Today both `openImagePreviewPage` overloads read two things from the bundle: the path list under `image_preview_path_list` and the start index under `image_preview_start_page_index`. The index comes from `bundle.getInt`, so an absent key means 0. It is then checked against the bounds of the list. An index below zero or at or beyond `photoPathList.size()` is reported through `onOpenPageFail` on the callback from `ImageBundleContainer`. That callback is cleared afterwards and the method returns. The plain opener reports code 1000 for a bad index and the shared-element opener reports 1001.

That is the only way to choose where the preview starts. In a grid or list the caller usually holds the tapped image's path, not its position in the list being passed. Every caller therefore has to do the same `indexOf` over its own list before building the bundle. If it gets that wrong, for example by searching a filtered list while passing a different one, the preview opens on the wrong image or fails the bounds check. This component already has the path list in hand and is the natural place to resolve a path to a position.

So I want an optional bundle key, `image_preview_start_page_path`. Callers have to use this name, so it belongs in the task. When it is present, the opener finds that path in the list and uses its position as the start index. When it is absent, nothing changes: the index is read exactly as it is now.

The preview page probably reads the start position from the same `image_preview_start_page_index` key it receives today. I should not add a second way for that page to learn where to start. The opener resolves the path and writes the resulting index under the existing key, so the page sees nothing new. The shared-element return path compares `getStartPosition()` with `getCurrentPosition()` from `IMGLocationEvent`. Those positions are probably recorded by the preview page from that same index, so they stay consistent without further work.

Writing the index back raises one question: whose bundle receives it. `postcard.with(bundle)` is handed the bundle the caller passed in, or a fresh one when the caller passed null. If I `putInt` into the caller's bundle, opening the preview quietly changes an object the caller owns. The caller might reuse that bundle for another call with a different start path. The index it sees would then be stale, but harmless, because the path wins again. Still, changing an argument as a side effect is surprising. So when a path is resolved, I copy the bundle with `new Bundle(bundle)` and put the index into the copy. That is a shallow copy: the path list is shared, but nothing here changes it. Both methods already reassign their `bundle` parameter in the null case, and in the shared-element method the anonymous `SharedElementCallback` only captures `tag` and `imagePreviewSharedElementCallback`. Reassigning `bundle` again is therefore legal in both places.

When the caller passes both a path and an index, the path takes precedence. The path is the more specific statement of intent, and letting it override a default-looking 0 is what a caller setting it expects. Once the path resolves, the existing bounds check runs on the written-back index and passes, because `indexOf` only returns positions inside the list. I keep that check where it is, so callers that only send an index get exactly today's behaviour, messages and codes.

A path that is not in the list needs its own failure. I could let `indexOf` return -1 and fall through to the bounds check. That would report "This startPageIndex parameter may throw indexoutofboundsexception" for a caller who never sent an index, which is misleading. Instead a missing path gets a clear message, "This startPagePath parameter is not in photoPathList". It follows the same pattern as the other failures: notify the callback if one is registered, clear it in `ImageBundleContainer`, return. For the code I reuse each opener's existing code for an invalid start position, 1000 in the plain opener and 1001 in the shared-element one. Callers that already branch on those codes then treat a bad path like a bad index, with no new code to learn.

The path check sits after the path-list check and before the index check. A null or empty list is still reported first with "This photoPathList parameter cannot be empty". An empty list could never contain the path anyway, so reporting the list first is the more useful message. In the shared-element opener the path check also comes before `ActivityUtils.findActivity`. That keeps the existing order of failures: bundle problems first, then the missing activity reported with -1.

Matching is plain `String.equals` through `ArrayList.indexOf`. The path must match an entry character for character, and if the list holds the same path twice, the first occurrence wins. I will note that in a comment rather than try to normalise paths. Callers normally pass the same strings they put in the list, and guessing at normalisation could match the wrong entry. An empty string is treated as a path like any other: it fails unless the list actually contains "". Only an absent key, where `getString` returns null, means no path was given.

On API levels below 21 the shared-element opener delegates to the plain one with the original bundle. That method gains the same resolution, so the fallback honours the path as well. The existing comment saying it repeats the same validation stays true. For the shared-element case the caller still chooses `sourceView`. That view should be the one showing the start path, just as today it should be the one at the start index; the component cannot check this.

Here is an example. Take the list a, b, c, with the start path "c" and the index left unset. Under the present code the path is ignored, `getInt` gives 0, and the preview opens on "a". Under the new code `indexOf` gives 2. A copy of the bundle carries index 2 to `/maia_image/page/preview`, and the preview opens on "c". The caller's bundle still has no index key. With the same list, a start path of "d" and an index of 1, the present code opens on "b". The new code reports "This startPagePath parameter is not in photoPathList" with 1000 from the plain opener or 1001 from the shared-element one, clears the callback, and opens nothing. Only callers that set the new key see any difference.

The class comment at the top says both preview openers read the path list and start index, and that they report if either is invalid. I will update it to mention the optional start path and that an invalid one is reported the same way. The comment above `getInt` about an absent index meaning the first image remains accurate for the branch where no path is given, so it stays.

A test should cover these cases. With no path key, the index behaviour is the same, including 0 to size-1 passing and -1 or size failing. A matching path opens at its position and overrides any index. A duplicate path resolves to its first occurrence. The bundle handed to ARouter carries the resolved index while the caller's bundle is unchanged. A missing path yields the new message with 1000 from the plain opener and 1001 from the shared-element opener, and the callback is cleared in both. An empty path list still reports the list error before anything about the path.

@@ -2,7 +2,8 @@
  * Opens the image component's pages through ARouter and keeps the callbacks that report failures.
  * Every open call first checks the static mServiceInit flag. Only initImage sets it, so an open
  * call made before initImage returns without doing anything. The two preview openers read the path
- * list and start index from the bundle. If either is invalid, they report through the preview
+ * list and start index from the bundle; an optional start path, when present, is looked up in the
+ * list and its position replaces the start index. If any of these is invalid, they report through the preview
  * callback held in ImageBundleContainer and then clear that callback. The shared-element opener
  * tags each launch with a timestamp and sends the tag to the preview page. On return, its exit
  * callback looks the tag up in IMGLocationManager to decide which view the transition should land
@@ -143,6 +144,24 @@
             ImageBundleContainer.getInstance().clearImagePreviewCallback();
             return;
         }
+        // An optional start path takes precedence over the start index. It must equal one of the
+        // paths exactly, and the first match wins. The resolved position is written into a copy of
+        // the bundle, so the preview page reads it as the start index and the caller's bundle is
+        // left untouched.
+        String startPagePath = bundle.getString("image_preview_start_page_path");
+        if (null != startPagePath) {
+            int pathIndex = photoPathList.indexOf(startPagePath);
+            if (pathIndex < 0) {
+                if (imagePreviewCallback != null) {
+                    // A start path missing from the list reports the same code as an invalid index.
+                    imagePreviewCallback.onOpenPageFail(1000, "This startPagePath parameter is not in photoPathList");
+                }
+                ImageBundleContainer.getInstance().clearImagePreviewCallback();
+                return;
+            }
+            bundle = new Bundle(bundle);
+            bundle.putInt("image_preview_start_page_index", pathIndex);
+        }
         // getInt returns 0 when the key is absent, so a missing index starts at the first image.
         // With 3 paths, indexes 0 to 2 pass, while 3 or -1 are rejected.
         int startPageIndex = bundle.getInt("image_preview_start_page_index");
@@ -193,6 +212,22 @@
             }
             ImageBundleContainer.getInstance().clearImagePreviewCallback();
             return;
+        }
+        // As in the plain preview, an optional start path takes precedence over the start index
+        // and is resolved into a copy of the bundle.
+        String startPagePath = bundle.getString("image_preview_start_page_path");
+        if (null != startPagePath) {
+            int pathIndex = photoPathList.indexOf(startPagePath);
+            if (pathIndex < 0) {
+                if (imagePreviewCallback != null) {
+                    // Like an invalid start index here, a start path missing from the list reports 1001.
+                    imagePreviewCallback.onOpenPageFail(1001, "This startPagePath parameter is not in photoPathList");
+                }
+                ImageBundleContainer.getInstance().clearImagePreviewCallback();
+                return;
+            }
+            bundle = new Bundle(bundle);
+            bundle.putInt("image_preview_start_page_index", pathIndex);
         }
         int startPageIndex = bundle.getInt("image_preview_start_page_index");
         if (startPageIndex < 0 || startPageIndex >= photoPathList.size()) {
